The favourite star in the profile screen's top bar can be tapped at any time. Before the profile has loaded, the screen does not yet know whether the person is already a favourite, yet a tap still sends an "add" request. A quick double tap while a toggle is still in flight sends two requests for the same action, and the icon can end up showing the opposite of the server's state. The star should only act once the real state is known, one toggle at a time, and tell the user why a tap was ignored.

The bar's right view calls addCouon on every tap, with no conditions. addCouon picks its endpoint from isCollent at the moment it is called. It uses UserPublish_removeHunterFav when isCollent is true and UserPublish_addHunterFav otherwise, then posts asynchronously. isCollent starts as false and only takes the server's value inside refresh, after getInfo's delayed fetch has parsed successfully. The existing comment above the listener already admits this: before getInfo succeeds, a tap uses the add endpoint.

That produces two concrete problems. The first is a tap during the initial load, before the 500 ms delay has even run out or while the detail request is pending. If the person is already a favourite on the server, the screen still asks to add them, because it is acting on the field's default rather than on known state. The second problem is overlap. addCouon changes isCollent only in its success callback, so a second tap before that callback arrives reads the same stale value and picks the same endpoint. Take isCollent false and two quick taps. Both post addHunterFav. If both come back with code "0", the callback first flips isCollent to true and then back to false. The icon ends up showing icon_collect_un while the server holds the favourite. With my change, the second tap does not reach addCouon. Only one add is posted, isCollent ends true and the icon shows icon_collect.

What I want is a small, explicit readiness rule for the star. It does nothing until the server's favourite state has been applied. It does nothing while a toggle request is outstanding. In both cases the user gets a short toast instead of silence, so an ignored tap is not mistaken for a broken button.

I introduce two private booleans next to isCollent. collentReady becomes true in refresh right after isCollent is taken from the server item and the icon is redrawn. collentPending is raised in addCouon just before the post and lowered in both the success and the failure callback. The listener checks collentReady first and toasts "资料加载中，请稍候" when it is false. It then checks collentPending and toasts "正在处理，请稍候". Only when both checks pass does it call addCouon.

I considered disabling the right view with setEnabled instead of keeping flags. A disabled view simply swallows the click, so the user would get no explanation. It would also mean re-enabling the view from three different callbacks, which is easy to get wrong. The progress dialog that showDialog raises probably blocks most touches already, but it does not cover the window between onCreate and the delayed getInfo call. Since I do not know how that dialog is implemented, I would rather not depend on it. The flags are cheap and sit right beside the state they protect.

Where collentPending is cleared matters. In the success callback I clear it right after hidDialog and before the try block. A response that fails to parse is swallowed by the empty catch, and the star must not stay locked for the rest of the screen's life because of that. In onFailure I clear it next to hidDialog and linkError, for the same reason. The code "0" check and the msg toast stay as they are. A non-zero code still leaves isCollent unchanged, and the star becomes usable again for another try.

collentReady is set only after isCollent has been assigned in refresh, not at the top of the method. refresh starts with Integer.parseInt on score_sum and calls toUpperCase on code_self before it reaches the favourite state. If either of those throws, the catch in getInfo swallows the exception and isCollent keeps its default. In that case the star should stay locked, because the screen still does not know the real state. If the request fails or the server's flag is false, refresh never runs and the star also stays locked. That matches the existing behaviour of leaving the views on their placeholders. There is no retry path today, and adding one is a separate matter.

Some comments need updating. The comment above the listener currently says a tap before getInfo succeeds uses the add endpoint, which will no longer be true, so it has to describe the new gating. The addCouon javadoc should also mention that the pending flag is raised before the post and lowered in both callbacks. The comments on isCollent and isRefreshCollection stay accurate. Callers start this screen with a plain intent carrying "id" and possibly "hidBtn". Nothing about the extras, the request parameters or the endpoints changes, so nothing on their side is affected.

A test should check several things. A click on the right view before refresh has run must post nothing and show the loading toast. After a successful refresh with the item's favourite state false, one click must post to the add endpoint. A second click before the response must post nothing and show the processing toast. After a response with code "0", isCollent must be true and a further click must post to the remove endpoint. The test should also check recovery: a failure callback and an unparsable success body must each leave the star clickable again. Finally, when refresh throws on a non-integer score_sum such as "4.5", the star should remain locked.

All of these checks run on the UI thread. The handler callbacks from the async client are delivered there, and the listener runs there too, so plain boolean fields are enough and no synchronisation is needed.

@@ -95,6 +95,16 @@
 	 * call; it chooses both the endpoint and the bar icon.
 	 */
 	private boolean isCollent = false;
+	/**
+	 * Becomes true once refresh has applied the server's favourite state; until then a tap on the
+	 * bar icon is answered with a toast instead of a request, since isCollent is only a default.
+	 */
+	private boolean collentReady = false;
+	/**
+	 * True from the moment addCouon posts until its success or failure callback runs; taps are
+	 * ignored meanwhile so two requests cannot pick the same endpoint from a stale isCollent.
+	 */
+	private boolean collentPending = false;
 
 	private MyListView list_pingjia;
 
@@ -131,11 +141,20 @@
 		collentImg = ((ImageView) right.findViewById(R.id.fragment_bar_img));
 		collentImg.setImageResource(R.drawable.icon_collect_un);
 		getNavigationBar().setRightView(right);
-		// The whole right view triggers the toggle; before getInfo succeeds, isCollent is still
-		// false, so a tap then uses the add endpoint.
+		// The whole right view triggers the toggle. Until refresh has applied the real state the
+		// tap only explains that the profile is still loading, and while a toggle is in flight
+		// further taps are dropped with a short hint.
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!collentReady) {
+					ToastUtil.toast(context, "资料加载中，请稍候");
+					return;
+				}
+				if (collentPending) {
+					ToastUtil.toast(context, "正在处理，请稍候");
+					return;
+				}
 				addCouon();
 			}
 		});
@@ -235,6 +254,9 @@
 
 		isCollent = bean.data.item.isCollent();
 		isRefreshCollection();
+		// Only now is isCollent the server's value, so the bar icon may start toggling; if refresh
+		// throws earlier, the icon stays locked.
+		collentReady = true;
 
 		// Items are appended before the count is read. The count is parsed as a float, so "3"
 		// gives 3.0 > 0, sets hasePj and adds the arrow suffix, while "0" keeps hasePj false. If
@@ -285,8 +307,9 @@
 	}
 
 	/**
-	 * The endpoint is fixed from isCollent at call time; the progress dialog is hidden in both the
-	 * success and failure callbacks.
+	 * The endpoint is fixed from isCollent at call time; collentPending is raised before the post
+	 * and lowered in both callbacks, so the bar listener starts no second request meanwhile. The
+	 * progress dialog is hidden in both the success and failure callbacks.
 	 */
 	private void addCouon() {
 		RequestParams params = new RequestParams();
@@ -301,12 +324,15 @@
 			url = URL.UserPublish_addHunterFav;
 		}
 
+		collentPending = true;
 		new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				AbLogUtil.d(arg1);
 				hidDialog();
+				// Cleared before parsing so a swallowed parse error cannot lock the icon.
+				collentPending = false;
 				try {
 					JSONObject json = JSONObject.parseObject(arg1);
 					// Only code "0" inverts isCollent and redraws the icon; the server's msg is
@@ -330,6 +356,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				hidDialog();
+				collentPending = false;
 				linkError();
 			}
 		});
